GiftCountDialog exposes selectedCount and giftOption as mutable properties, but assigning either one after the popup has been created does nothing. The rows keep the old counts and the old selected mark, unless the owner also rebuilds the list by hand. A popup that is kept and reopened can therefore highlight the wrong gift count.

Assigning selectedCount should move the mark to the matching row, without changing the rows or their order. Assigning giftOption after creation should show the new options in the usual reversed order, and null or empty options should leave no rows. Existing construction and first display must stay the same.

Both selectedCount and giftOption are declared as var in the constructor, so the class promises that an owner may change them. The only code that turns them into rows is initData, which onCreate calls, and resetCountGift, which compares each count with selectedCount. A later assignment only changes a stored value. The file's own header comment admits this: it says that later changes take effect only if resetCountGift and setNewData are called again.

The popup framework probably runs onCreate once per popup instance, not once per showing. If so, an owner that keeps the instance and reopens it sees whatever was built the first time. GiftViewDialog constructs a GiftCountDialog, and whether it keeps that instance still has to be checked. The defect exists either way, because a public var that silently ignores assignment misleads any owner.

Take giftOption [1, 10, 99] and selectedCount 10. initData reverses the options, so the rows are 99, 10 and 1, with 10 flagged. If the owner then sets selectedCount to 99, the present code leaves 10 flagged and 99 unflagged. With the new setter, the rows are rebuilt as 99, 10, 1 with only 99 flagged. If the owner next sets giftOption to [5, 20], the present code still shows the three old rows. The new code shows 20 and 5 with neither flagged, because selectedCount is still 99.

I want the reaction to live in the property setters, because that is where the owner already expresses the change. A separate refresh method would leave the trap in place: every owner would still have to know about a second step. Kotlin does not allow a custom setter on a property declared in the constructor, so the two become plain constructor parameters and body properties initialised from them. Names, order, types and defaults stay the same, so both positional and named construction still compile. Property initialisers do not go through the setter, so construction triggers no rebuild.

The two setters need different sources. For giftOption the source is obvious: reverse the new value and wrap it, as initData does today. For selectedCount I do not want to rebuild from giftOption, because resetCountGift and countGiftList are public, and an owner may have filled the list from counts that never were in giftOption. Rebuilding from giftOption would then replace that owner's rows, or wipe them if giftOption is null. Instead resetCountGift remembers the counts it was last given, and the selectedCount setter passes those same counts through it again. This keeps the counts and their order and changes only the flags.

The remembered counts are a copy made with toList, so an owner that later mutates the list it passed in cannot alter what a reselection shows. When nothing has been remembered, the selectedCount setter only stores the value. That covers the time before onCreate in normal use, and it also avoids emptying a list that an owner filled without resetCountGift. One assumption remains: calling resetCountGift means that its result is going to be displayed. Its name and its use in initData suggest so, but an owner that calls it and discards the result would be surprised, so other callers should be checked for that.

The giftOption setter needs to know whether onCreate has already loaded the options. Before that point it only stores the value, and initData picks it up as it does now. I track this with a private flag that onCreate sets after initData. On first creation a null or empty giftOption still does not touch countGiftList, exactly as the present takeIf chain behaves, so rows supplied in advance survive. After creation, a null or empty giftOption passes an empty list to setNewData, which probably clears the rows. This is the right outcome, because old options that can still be tapped would be wrong.

The selectedCount setter returns early when the value is unchanged, since the flags would come out identical. I deliberately leave that shortcut out of the giftOption setter. An owner may modify its own mutable list and assign the same reference again; an equality check would then compare the list with itself and skip a rebuild that is needed. A null selectedCount needs no special handling, because comparing it with any Int count is false and so no row is flagged.

An owner may well assign selectedCount from inside its selectCount callback. The rows are then rebuilt during the tap, shortly before the popup closes. The wrap that was handed to the callback is not modified, because resetCountGift always creates new GiftCountWrap objects. Owners that already assign a property and then call resetCountGift and setNewData themselves end up with the same final rows, at the cost of one redundant rebuild. The header comment has to change as well, since it describes the old limitation as a rule.

A test should create the popup with [1, 10, 99] and 10, then assign 99, and check that the order is kept and exactly one row is flagged. It should also replace the options after creation, assign null, and reassign a list that was mutated in place. Two more cases matter: a selection change after the owner has supplied its own counts through resetCountGift, which must keep those counts, and assignments made before onCreate, which must show up on first display.

@@ -2,8 +2,9 @@
  * Shows gift-count choices in an attach-style popup. onCreate binds a vertical RecyclerView to an
  * adapter over countGiftList, then fills that list from giftOption in reverse order. Each count is
  * wrapped in a GiftCountWrap that is flagged when it equals selectedCount. Tapping a row passes
- * its wrap to selectCount and dismisses the popup. giftOption and selectedCount are only read in
- * onCreate, so later changes take effect only if resetCountGift and setNewData are called again.
+ * its wrap to selectCount and dismisses the popup. Assigning giftOption after onCreate rebuilds the
+ * rows, and assigning selectedCount moves the flag to the matching row among the counts last passed
+ * to resetCountGift.
  */
 package com.yc.module_live.view.gift
 
@@ -26,10 +27,40 @@
 @SuppressLint("ViewConstructor")
 class GiftCountDialog(
     context: Context,
-    var selectedCount: Int? = 1,
-    var giftOption: List<Int>? = null,
+    selectedCount: Int? = 1,
+    giftOption: List<Int>? = null,
     val selectCount: (GiftCountWrap) -> Unit
 ) : AttachPopupView(context) {
+
+    /**
+     * 当前选中的数量，变更后重新标记已显示的列表
+     */
+    var selectedCount: Int? = selectedCount
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the flags change, the rows keep their counts and their order.
+            if (shownCounts.isNotEmpty()) {
+                countGiftList.setNewData(resetCountGift(shownCounts))
+            }
+        }
+
+    /**
+     * 可选数量列表，弹窗创建后再次赋值会重建列表
+     */
+    var giftOption: List<Int>? = giftOption
+        set(value) {
+            // No equality check: the owner may have changed the same list in place.
+            field = value
+            if (optionLoaded) {
+                showGiftOption()
+            }
+        }
+
+    // Counts last passed to resetCountGift, in display order.
+    private var shownCounts: List<Int> = emptyList()
+    // True once onCreate has loaded giftOption.
+    private var optionLoaded = false
 
     private val sendCount by lazy{findViewById<RecyclerView>(R.id.sendCount)}
     //数数礼物列表
@@ -49,6 +80,7 @@
         // Binds the adapter to the RecyclerView before initData puts data into countGiftList.
         initView()
         initData()
+        optionLoaded = true
     }
 
     /**
@@ -68,18 +100,27 @@
     }
 
     private fun initData() {
-        // A null or empty giftOption leaves the list empty. For example, [1, 10, 99] with
-        // selectedCount 10 shows the rows 99, 10 (selected), 1.
-        giftOption?.takeIf {it.isNotEmpty()}
-            ?.reversed()
-            ?.let { resetCountGift(it) }
-            ?.run { countGiftList.setNewData(this) }
+        // On first creation a null or empty giftOption leaves the list untouched.
+        if (!giftOption.isNullOrEmpty()) {
+            showGiftOption()
+        }
+    }
+
+    /**
+     * 按 giftOption 倒序重建列表
+     */
+    private fun showGiftOption() {
+        // For example, [1, 10, 99] with selectedCount 10 shows the rows 99, 10 (selected), 1.
+        // A null or empty giftOption leaves no rows.
+        countGiftList.setNewData(resetCountGift(giftOption.orEmpty().reversed()))
     }
 
     /**
      * 重置礼物个数菜单列表
      */
     fun resetCountGift(list : List<Int>): ArrayList<Any>{
+        // Keeps a copy of the counts so that a later selectedCount can flag them again.
+        shownCounts = list.toList()
         // An empty input gives an empty list. A null selectedCount flags no entry.
         val wrapList = arrayListOf<Any>()
         if (list.isNotEmpty()) {
